Scrolling the text color, pattern and texture swatch list does more work per cell than it needs to. Every bind works out the cell size again through the density helpers, gives the view fresh layout parameters even when the size has not changed, and installs an empty image on cells that show no overlay. Binding a recycled cell whose size and overlay state are already right should cost next to nothing. Swatches must keep their current sizes, backgrounds and highlights in every menu. It is fine for cell sizes to be settled when the item size is set.

The method that matters here is getView, because the list calls it for every swatch that comes into view and again whenever the data set is refreshed. It already reuses convertView, so the expensive part of creating views is avoided. What remains is a run of setters and conversions that are repeated in full on each call, even when the recycled cell already has exactly the state being applied.

The first repeated cost is the size. Depending on whether menu is 300, the code takes size_4 or size_7, multiplies it by the inverse of Util.getDensity, truncates, and then calls Util.changeDipToPixels twice with the same argument, once for the width and once for the height. That makes three helper calls per bind for a number that depends only on the stored size and the screen density. The helpers probably read the display metrics through the context each time.

The second cost is larger. Each bind allocates a new AbsListView.LayoutParams and passes it to setLayoutParams. On Android that call always requests a layout, whether or not the dimensions differ. A recycled swatch that keeps its size is therefore marked dirty, and the list has to measure and lay it out again when it could simply move it into place.

The third cost is the overlay. A cell without a highlight gets setImageBitmap(null). That looks like a no-op, but the platform wraps the null bitmap in a drawable, so the view ends up holding an empty drawable and goes through its image update on every bind. Most cells on screen have no highlight, so this is the ordinary path. Finally, setAdjustViewBounds(true) runs each time, although its value is the same for every cell.

Take a phone height of 455 as an example. The phone branch of setItemSize gives size_7 = 65 and size_4 = 91. Suppose the density is 2 and changeDipToPixels multiplies by it, which is what its name suggests. A color cell then goes from 65 to 32.5, truncates to 32 and comes out as 64 pixels, while a texture cell goes from 91 to 45 and comes out as 90. Today, binding twenty recycled color cells makes sixty helper calls, allocates twenty LayoutParams objects and requests twenty layouts, all to arrive at 64 by 64 each time.

With the new lines, the same 64 and 90 are computed once, at the end of setItemSize, and kept in cell_7 and cell_4. Those twenty binds then make no helper calls. Each one compares the view's current width and height with 64, finds them equal, and leaves the layout parameters alone. If the menu changes to 300, the first bind of each recycled cell sees 64 against 90 and installs new parameters, and later binds are quiet again.

I keep the arithmetic exactly as it stands, including both int casts, inside toCellPixels. It is tempting to notice that dividing by the density and multiplying it back nearly cancels, and to use the raw size instead. That would turn 64 into 65 in the example, and a pixel per cell can change how many swatches fit. The purpose here is less work, so the truncation stays and only the moment of computing moves.

That move has one consequence worth stating. The density is now read when setItemSize runs, not on every bind. If an adapter outlived a density change, the new value would be picked up only at the next setItemSize call. I accept this because size_4 and size_7 are themselves fixed at that same moment, and because the division and multiplication largely cancel, so the result would differ by little more than rounding. Both branches of setItemSize fall through to the conversion, so tablets and phones are covered alike.

For the layout parameters I compare against what the view actually carries instead of remembering a size in the adapter. Cells of both sizes can coexist in the recycler after a menu switch, or after setItemSize is called again, so one remembered value could not describe all of them. The view's own parameters are the truth for that view. A new ImageView has none, and the instanceof test is false for null, so the first bind always sets them.

The instanceof test also covers a parent that swaps in its own parameter class. Today each bind puts AbsListView.LayoutParams back on the view, and a plain width and height comparison would quietly stop doing that. Keeping the type in the condition preserves the guarantee and costs almost nothing. Reusing the parameters object across binds is ordinary practice for adapters, since a list keeps its bookkeeping there and refreshes it when it attaches the child.

For the overlay I want the view's state to say whether there is anything to clear. As long as clearing goes through setImageBitmap(null), getDrawable can return a non-null empty drawable afterwards, so testing it would not help. Clearing with setImageDrawable(null) leaves no drawable at all, and a later getDrawable() != null check is then reliable. A fresh ImageView also starts without a drawable, so it skips the call too. Nothing visible changes, because an empty bitmap drawable paints nothing and the cell has an explicit width and height.

There are two places that clear: the unselected path and the selected palette entry in menu 100. Both have to use the same helper, otherwise the palette cell would keep an empty drawable and be cleared again when it is recycled. I considered a tag on the view recording the last overlay, but that adds state that can drift from the view, and other code might want the tag. The highlighted cell still calls setImageResource on each bind; at most one position matches the selection, so there is little to gain there.

Moving setAdjustViewBounds into the creation branch is safe as long as nothing outside turns it off on a cell, which I think is unlikely. The comment about recycled views says every property below has to be reset on each call, and that stops being accurate, so it now says that the remaining properties are compared or reset. The file's opening comment also needs to mention the final pixel sizes.

A test should bind a color cell, pass it back as convertView for another unselected position, and check that the LayoutParams instance is the same object and getDrawable is null. It should then switch to menu 300 and check that the width and height become the texture size, and switch back to see the smaller size return. A cell that carried the highlight must lose it when recycled to another position, and calling setItemSize with a new height must resize recycled cells at their next bind. Comparing the sizes with the old formula at a fractional density such as 1.5 would pin down the truncation.

@@ -1,8 +1,8 @@
 /*
  * Supplies square ImageView cells for a list of text color, pattern and texture swatches. The menu
  * field (100, 200 or 300) chooses which drawable array sets the count and each cell's background.
- * setItemSize runs from the constructor and stores two cell sizes, and getView reads them for
- * every cell. setSelectedItemIndex records the selected position together with the menu shown at
+ * setItemSize runs from the constructor and stores two cell sizes with their final pixel sizes,
+ * which getView reads. setSelectedItemIndex records the selected position and the menu shown at
  * that moment, so the "on" overlay appears only while that same menu is shown again. The get*Value
  * methods turn a selected index into a hex color, pattern drawable or texture drawable.
  */
@@ -44,6 +44,12 @@
 
 	/** For pattern icon size */
 	private int size_4, size_7;
+
+	/**
+	 * Final pixel sizes of a cell, derived from size_4 and size_7 by setItemSize. They are kept
+	 * here so that getView does not have to convert them again for every cell.
+	 */
+	private int cell_4, cell_7;
 	
 	/**
 	 * 41 color swatches followed by the palette entry. getView treats the last index (41) as that
@@ -164,30 +170,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView iv;
 
-		// Recycled views are reused as they are, so every property set below has to be reset on
-		// each call.
+		// Recycled views are reused as they are. Adjusting the bounds is the same for every cell,
+		// so it is set only on creation. Every other property below has to be compared or reset
+		// on each call.
 		if (convertView == null) {
 			iv = new ImageView(context);
+			iv.setAdjustViewBounds(true);
 		} else {
 			iv = (ImageView) convertView;
 		}
 
-		AbsListView.LayoutParams layout;
-
-		// Texture cells use size_4 (a fifth of the height) and the other menus use size_7 (a
-		// seventh), so texture swatches are drawn larger. The stored size is divided by
-		// Util.getDensity and then passed through Util.changeDipToPixels, and both int casts
-		// truncate.
+		// Texture cells use cell_4 (from a fifth of the height) and the other menus use cell_7
+		// (from a seventh), so texture swatches are drawn larger.
+		int cell;
 		if(menu==300){
-			int size = (int)(size_4 * (1.0f / Util.getDensity(context)));
-			layout = new AbsListView.LayoutParams((int)Util.changeDipToPixels(context, size), (int)Util.changeDipToPixels(context, size));
-		} else {
-			int size = (int)(size_7 * (1.0f / Util.getDensity(context)));
-			layout = new AbsListView.LayoutParams((int)Util.changeDipToPixels(context, size), (int)Util.changeDipToPixels(context, size));
-		}
-
-		iv.setLayoutParams(layout);
-		iv.setAdjustViewBounds(true);
+			cell = cell_4;
+		} else {
+			cell = cell_7;
+		}
+
+		// setLayoutParams always requests a layout, so it is called only when the view does not
+		// have the right size yet. That is the case for a new view, and for a recycled one after
+		// the menu or the item size has changed.
+		ViewGroup.LayoutParams layout = iv.getLayoutParams();
+		if( !(layout instanceof AbsListView.LayoutParams)
+				|| (layout.width != cell) || (layout.height != cell) ){
+			iv.setLayoutParams(new AbsListView.LayoutParams(cell, cell));
+		}
 		
 		// The overlay needs both the position and the menu to match the recorded selection. The
 		// palette entry gets no overlay because its background is swapped further down instead.
@@ -196,7 +205,7 @@
 				iv.setImageResource(R.drawable.text_texture_i_on);
 			} else {
 				if((menu==100) && (position == (color_color.length-1))){
-					iv.setImageBitmap(null);
+					clearOverlay(iv);
 				} else {
 					iv.setImageResource(R.drawable.text_color_i_on);
 				}
@@ -204,7 +213,7 @@
 		} else {
 			// Clearing the image stops a recycled cell from keeping an overlay it had at another
 			// position.
-			iv.setImageBitmap(null);
+			clearOverlay(iv);
 		}
 		
 		if (menu == 100){
@@ -222,6 +231,17 @@
 		}
 		
 		return iv;
+	}
+
+	/**
+	 * Removes the "on" overlay from a cell. setImageDrawable(null) leaves the view without any
+	 * drawable, while setImageBitmap(null) would leave an empty one behind, so a cell that is
+	 * already clear can be recognized and skipped.
+	 */
+	private void clearOverlay(ImageView iv){
+		if(iv.getDrawable() != null){
+			iv.setImageDrawable(null);
+		}
 	}
 	
 	/**
@@ -264,6 +284,19 @@
 	    	size_4 = (int)(height / 5);
 
 		}
+
+		// Both branches end here, so the pixel sizes always match the sizes stored above.
+		cell_7 = toCellPixels(size_7);
+		cell_4 = toCellPixels(size_4);
+	}
+
+	/**
+	 * Divides the size by Util.getDensity and passes it through Util.changeDipToPixels. Both int
+	 * casts truncate, so the result can be slightly smaller than the size passed in.
+	 */
+	private int toCellPixels(int size){
+		int dip = (int)(size * (1.0f / Util.getDensity(context)));
+		return (int)Util.changeDipToPixels(context, dip);
 	}
 
 	/**
